When two fetches of the message request count overlap, a slow earlier response can overwrite the result of a later one, leaving subscribers with an outdated number. The count should never go back to an older fetch's total, whichever way the refetch was requested.

Both `updateMessageRequestCount` and `fetchMessageRequestsCount` launch a coroutine on `scope`, call the use case and, on success, run `count.set(response.totalCount)` followed by `pushCount()`. Nothing ties a response to the moment its request began, so the last response to arrive wins. `AtomicLong` makes each `set` safe on its own, but it says nothing about which of two sets is the fresher one.

Suppose fetch 1 starts and reads a total of 5, then fetch 2 starts and reads 3, but fetch 2 completes first. Today the count becomes 3 and then 5, and the final emission is the outdated 5. With numbered fetches, fetch 2 stores 3 and records itself as the last applied. When fetch 1 arrives, 1 is not greater than 2, so the count stays at 3 and 3 is emitted again. If they complete in order, the count goes to 5 and then 3, as it does now.

Cancelling the previous job on each new fetch is the obvious alternative, but if the newer request then failed, a perfectly usable older result would be gone. For the same reason I compare with the last applied fetch and not the last started one: if fetch 2 fails, fetch 1 still counts. The number is taken inside the coroutine, right before the use case call, because launch order on a dispatcher need not match the order in which the requests really begin. The comparison, the set and the emission share one lock, since otherwise an older fetch could pass the check and then write after a newer one. Nothing in that block suspends, so holding a lock there is fine.

The two functions have identical bodies, so the public one should delegate to the private one; otherwise the ordering rule would have to be kept in two places. Every successful fetch still emits, which matters to anyone waiting for a value after asking for a refetch. Increments from callers that land while a fetch is in flight are a separate question, because the response may or may not include them, and I leave that alone. A test should hold back the first of two use case calls, let the second finish, then release the first and expect the second total to remain. Another should fail the second call and expect the first total to be applied.

@@ -37,6 +37,15 @@
      */
     private val count = AtomicLong(0L)
 
+    /**
+     * Fetches can overlap and finish out of order, so each takes a number as it starts, and a
+     * result older than the last applied one leaves the count alone.
+     */
+    private val lastStartedFetch = AtomicLong(0L)
+
+    // Guarded by the lock on count.
+    private var lastAppliedFetch = 0L
+
     private val messageRequestsFlow: MutableSharedFlow<Long> = eventFlow()
 
     override val messageRequestsCount: SharedFlow<Long>
@@ -54,12 +63,7 @@
     }
 
     override fun updateMessageRequestCount() {
-        scope.launch {
-            getMessageRequestsCountUseCase().onSuccess { response ->
-                count.set(response.totalCount)
-                pushCount()
-            }
-        }
+        fetchMessageRequestsCount()
     }
 
     // Refetch the count whenever the moderator details change.
@@ -71,9 +75,15 @@
 
     private fun fetchMessageRequestsCount() {
         scope.launch {
+            val fetchNumber = lastStartedFetch.incrementAndGet()
             getMessageRequestsCountUseCase().onSuccess { response ->
-                count.set(response.totalCount)
-                pushCount()
+                synchronized(count) {
+                    if (fetchNumber > lastAppliedFetch) {
+                        lastAppliedFetch = fetchNumber
+                        count.set(response.totalCount)
+                    }
+                    pushCount()
+                }
             }
         }
     }
